Code strings such as "100004E" come back from the server, and callers can only compare them against one constant at a time. There is no way to turn a returned code into its constant, so the matching Chinese message cannot be looked up. There is also no way to tell whether a code is an error, a warning or information. The enum should resolve a code string to its constant and report its kind.

Each constant in ResultCode carries two public fields, resultCode and describe, which its private constructor fills in. Nothing else is defined on the enum. Code that receives a string from the server knows what it means only by comparing it against one constant after another, in the style of resultCode.equals(ResultCode.result_100004E.resultCode). That style works for the few codes a screen cares about. It gives no route from an arbitrary returned string to its describe text, which a generic error display would need. The header comment says the last letter marks the kind, but that rule exists only as prose, so every caller would have to repeat the endsWith check by hand.

I want a static lookup from the code string to the constant. The constants are not in numeric order, and name() is the identifier ("result_000001E") rather than the code, so neither valueOf nor ordinal helps. I could loop over values() on every call. A HashMap filled once in a static block is just as small and avoids rebuilding the array on each lookup. It needs imports for Map and HashMap. The static block must sit after the constants, and placing it after the constructor satisfies that, because enum constants are initialised before the rest of the static members in textual order.

Next to the lookup I add isError, isWarning and isInformation. They test the final letter of resultCode against "E", "W" and "I", which matches the class comment and the header. They live on the constant itself, so a caller that has resolved a code can branch on its kind without parsing strings.

The edge cases are these. Every code string is distinct, including the pairs that share a message (100020E and 100022E, 300007E and 300011E), so no map entry overwrites another. An unknown or null string returns null from fromCode, because HashMap.get(null) simply finds nothing. Callers must therefore handle null rather than expect an exception. resultCode is a public non-final field, so the map reflects the values at class initialisation. Anyone reassigning it later would desynchronise the lookup, but nothing in the enum suggests that is intended. The existing fields, constants and constructor stay untouched, so the current equals comparisons keep compiling and behaving the same. A test should pin down that every constant round-trips through fromCode, that the two codes with repeated digits resolve, and that the kind predicates are mutually exclusive for every constant.

Concretely, today a caller holding "300018W" can only get its message by knowing in advance to compare against result_300018W. After the change, fromCode("300018W") returns result_300018W, its describe is "刷新考生成绩失败", isWarning() is true and isError() is false. fromCode("000000I") returns result_ok with isInformation() true. fromCode("123456E") returns null.

@@ -4,6 +4,9 @@
  * letter marks the kind, so "000000I" is information, "300018W" a warning and the others errors.
  */
 package com.lanrimex.yeah100.utils.constant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
@@ -116,4 +119,32 @@
 		this.describe = describe;
 	}
 	
+	private static final Map<String, ResultCode> BY_CODE = new HashMap<String, ResultCode>();
+	
+	static {
+		for (ResultCode code : values()) {
+			BY_CODE.put(code.resultCode, code);
+		}
+	}
+	
+	/**
+	 * Returns the constant whose resultCode equals the given string, such as "100004E",
+	 * or null when the string is null or not a known code.
+	 */
+	public static ResultCode fromCode(String resultCode){
+		return BY_CODE.get(resultCode);
+	}
+	
+	public boolean isError(){
+		return resultCode.endsWith("E");
+	}
+	
+	public boolean isWarning(){
+		return resultCode.endsWith("W");
+	}
+	
+	public boolean isInformation(){
+		return resultCode.endsWith("I");
+	}
+	
 }
